The calInviteMakeAct test is one long method that runs the screen check, the phone button, the check-in button and the AR menu item against the same activity, one after another. The first failing assertion hides every check after it. Each press also depends on the presses before it and on the order of the started-activity queue. And nothing checks that a press starts only one activity.

Each behaviour should be checked on its own fresh activity, so a failure names the broken control. Each check should also confirm that nothing beyond the expected activity was started. No existing assertion may be lost or loosened.

Today the single test method builds one calInviteMakeAct from a spot intent and checks that the spot's values appear in the text dump from Phone.screenText. It then presses DetailPhone and takes the dial intent off the shadow's queue, presses DetailCheckIn and takes the Login intent, and picks the first options item to get the spotAR intent. At the end it builds calInvited and Navigator in the same method. The header comment admits the coupling: every press must be followed by its own getNextStartedActivity before the next press, or the intents come off the queue in the wrong order.

This causes two problems. If the dial assertion fails, the check-in, AR, calInvited and Navigator checks never run, so one fault looks like the only fault. The later checks also run against an activity that has already been pressed. The comment before the check-in press hedges with "in this state", which shows the Login expectation was only ever shown after a dial had been started. A bug where check-in only sends the user to Login after some earlier interaction would never show up.

The second gap is that every check reads exactly one intent and stops. If pressing DetailPhone started two activities, the test would still pass on the first one. The extra intent would then land on the check-in assertion and give a confusing failure far from its cause. Nothing pins down that setup itself starts nothing. The current test only implies it, because the first intent read after the phone press is the dial.

I want one test per behaviour: the screen text, the phone button, the check-in button, the AR item, calInvited and Navigator. Each of the four calInviteMakeAct tests builds its own activity. To avoid copying the long putExtra chain four times, the intent moves into a static spot() helper, and a static launch() helper runs buildActivity with setup() on it. The existing comments about the int counts, the spot's latitude and longitude against latitudePHONE and longitudePHONE, and what setup() runs move with the code they describe. They stay true because the extras and the setup call are unchanged.

Another way is to keep one activity in a field built by a @Before method. JUnit builds a new test instance for each method, so that would also give a fresh activity per test. But it hides the build behind a lifecycle hook, and it would build a calInviteMakeAct for the calInvited and Navigator tests, which do not need one. An explicit launch() call at the top of each test reads plainly and costs nothing.

Each test that reads a started intent then asserts that getNextStartedActivity returns null. That pins "exactly one activity" for the phone press, the check-in press and the AR item, and "none" for a freshly set-up screen. This needs assertNull from org.junit.Assert, imported next to the other static assertions. No existing assertion changes: the dial action and "tel:02-2711-0001", the Login class name, the "AR" title, Phone.LAT and Phone.LNG as the AR screen's latitude and longitude, the joined spotData string, the 10 attendee rows and the non-null Navigator window all stay as they are.

For example, take the check-in press. Today it runs after the phone press on the same activity, and the assertion reads the second intent in the queue. If the phone press had wrongly started both a dial and a second intent, that second intent would be read as the check-in result and compared against Login's class name. The failure would blame the wrong control. In the new form the phone test fails right away on its null assertion, and the check-in test reads the first intent on a clean activity and compares it with Login.class.getName().

For the AR item the inputs stay the same. The title "忠孝牛肉麵", the address, "0.14km", 25.0415 and 121.5452 still come from spot(), so spotData is still expected as the one-element list ending in "@@@single". The latitude and longitude extras are still expected to be Phone.LAT and Phone.LNG. The only new point is that after reading this intent the queue is empty. The options menu is still read from the shadow after setup(), which the moved comment says creates the menu.

The press helper stays as it is, a down and an up event 50 ms apart, because the phone and check-in tests still want a real tap through touch handling rather than performClick. calInvited and Navigator keep their comments about needing no extras and only being checked to build, now as their own methods. The header comment at the top of the file describes the old single-sequence flow and the queue-order rule, so it has to be rewritten to describe separate tests on fresh activities and the exactly-one-start check.

The test names change with the split, from the single spotScreenShowsDialsLogsInAndOpensAr to names for each behaviour. No other code refers to test method names, so nothing outside the file is affected. Probably the only thing to check while writing this is that the new null assertions hold for the present activity. The current test already shows that setup starts nothing before the dial, and each control is expected to start a single screen.

@@ -1,13 +1,14 @@
 /*
- * A Robolectric test that starts calInviteMakeAct with one spot's extras and checks that every
- * value appears in the screen's text. It then presses the phone button, the check-in button and
- * the first options item, and checks the activity each one starts. The started intents come off
- * the shadow's queue in order, so each press is followed by its own getNextStartedActivity before
- * the next press. At the end it builds calInvited and Navigator to check that they come up.
+ * Robolectric tests that start calInviteMakeAct with one spot's extras. One test checks that every
+ * value appears in the screen's text. The others each press one control on a fresh activity (the
+ * phone button, the check-in button or the first options item) and check that it starts exactly
+ * one activity, the expected one, so no press depends on an earlier one. Separate tests build
+ * calInvited and Navigator to check that they come up.
  */
 package com.ralvivo.android.urlife.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,33 +43,60 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	@Test
-	public void spotScreenShowsDialsLogsInAndOpensAr() {
+	/** The extras of one spot. */
+	private static Intent spot() {
 		// The counts go in as ints and show up in the Phone.screenText dump as "TextView: n".
 		// latitude and longitude are the spot's own position, while latitudePHONE and
 		// longitudePHONE carry the phone's position.
-		Intent spot = new Intent().putExtra("title", "忠孝牛肉麵").putExtra("address", "臺北市大安區忠孝東路四段50號")
+		return new Intent().putExtra("title", "忠孝牛肉麵").putExtra("address", "臺北市大安區忠孝東路四段50號")
 				.putExtra("telephone", "02-2711-0001").putExtra("distance", "0.14km").putExtra("collected", 3)
 				.putExtra("recommended", 2).putExtra("comment", 1).putExtra("latitude", 25.0415)
 				.putExtra("longitude", 121.5452).putExtra("latitudePHONE", Phone.LAT).putExtra("longitudePHONE", Phone.LNG);
+	}
+
+	/** Builds a fresh calInviteMakeAct for the spot, so every test starts from the same state. */
+	private static calInviteMakeAct launch() {
 		// setup() runs create, start, resume and visible, so the views and the options menu exist
 		// before the checks.
-		calInviteMakeAct a = Robolectric.buildActivity(calInviteMakeAct.class, spot).setup().get();
+		return Robolectric.buildActivity(calInviteMakeAct.class, spot()).setup().get();
+	}
+
+	@Test
+	public void spotScreenShowsEveryExtra() {
+		calInviteMakeAct a = launch();
 		String screen = Phone.screenText(a.getWindow().getDecorView());
 		for (String s : new String[] { "忠孝牛肉麵", "臺北市大安區忠孝東路四段50號", "02-2711-0001", "0.14km", "TextView: 3",
 				"TextView: 2", "TextView: 1" }) {
 			assertTrue(s, screen.contains(s));
 		}
+		// Building the screen starts nothing by itself.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
+	@Test
+	public void phoneButtonDialsTheSpotNumber() {
+		calInviteMakeAct a = launch();
 		press(a.findViewById(R.id.DetailPhone));
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:02-2711-0001", dial.getDataString());
+		// The tap starts only the dialer.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
-		// In this state, with nobody logged in, the check-in button starts Login.
+	@Test
+	public void checkInWithoutLoginStartsLogin() {
+		calInviteMakeAct a = launch();
+		// On a fresh activity, with nobody logged in, the check-in button starts Login without any
+		// other control pressed first.
 		press(a.findViewById(R.id.DetailCheckIn));
 		assertEquals(Login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
+	@Test
+	public void arMenuItemSendsPhonePositionAndSpotData() {
+		calInviteMakeAct a = launch();
 		Menu menu = shadowOf(a).getOptionsMenu();
 		assertEquals("AR", menu.getItem(0).getTitle());
 		a.onOptionsItemSelected(menu.getItem(0));
@@ -82,11 +110,20 @@
 		// distance, the spot's latitude and longitude from the extras, and the word single.
 		assertEquals(Arrays.asList("忠孝牛肉麵@@@臺北市大安區忠孝東路四段50號@@@0.14km@@@25.0415@@@121.5452@@@single"),
 				ar.getStringArrayListExtra("spotData"));
+		// Choosing the item starts only the AR screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
+	@Test
+	public void calInvitedListsTenAttendees() {
 		// calInvited needs no extras here, and its attendee list holds 10 rows.
 		ListView attendees = (ListView) Robolectric.buildActivity(calInvited.class).setup().get()
 				.findViewById(R.id.invited_attendees);
 		assertEquals(10, attendees.getAdapter().getCount());
+	}
+
+	@Test
+	public void navigatorBuilds() {
 		// Navigator is only checked to build and have a window.
 		assertTrue(Robolectric.buildActivity(Navigator.class).setup().get().getWindow() != null);
 	}
